The prediction view's measured height does not always match what it draws. Measuring lays out each data row as if its "A :" or "B :" title were as wide as "A :" at 13sp, while drawing places the numbers after the title as actually drawn at 12sp. At some widths the measurement wraps a row that the drawing does not, so the view reserves an empty line at the bottom; a title that draws wider than the 13sp estimate would clip the last line instead. The measured height should follow exactly the widths and wraps that drawing uses, in every mode.

The view works out its content twice. onDraw walks the data rows, items and numbers, moving an xOffset across and a yOffset down, and wraps whenever xOffset + itemWidth would pass the width. onMeasure repeats that walk by hand, adding rowHeight to a height counter wherever onDraw would move down a line. The two copies are meant to agree, but they already differ in where each row's numbers start.

In onDraw, every data row begins by drawing its title through drawText with the normal font. drawText leaves the paint at 12sp sans-serif, and the next line measures the title with that paint. Numbers then start at the title width plus labelGap. onMeasure never measures the title. It uses labelWidth, which the constructor measured for "A :" at 13sp, and it uses it for the "B :" rows as well. Its own comment says onDraw uses the title measured at 12sp instead. In ball and compact mode the same labelWidth goes into the number start ballLabelWidth + labelWidth + labelGap + ballPadding. onDraw computes that start as labelOffset + ballLabelWidth + ballPadding, and its labelOffset comes from the 12sp measurement.

Here is an example with illustrative values at density 2. Say width is 296, labelGap 30, itemWidth 48 and rowHeight 56, with one plain item of five numbers. Let "A :" measure 24 at 12sp and 27 at 13sp. onDraw starts the numbers at 54, so they sit at 54, 102, 150, 198 and 246. The last one fits because 246 + 48 = 294 is not over 296, and everything stays on one line. onMeasure starts at 57, and its fifth number would begin at 249. Since 249 + 48 = 297 is over 296, it counts a wrap and reports 112 pixels for content that fills 56. The view shows a blank band a full row high. The 13sp estimate is normally the wider one, so measurement usually errs on the tall side. Nothing in the code ensures that, though. "B :" is never measured at all, and if a drawn title came out wider than the estimate, the drawing would wrap where the measurement did not and the last line would fall outside the view.

The narrow fix is to measure the real title at 12sp inside onMeasure. That would close this gap, but it leaves two hand-kept copies of a walk that has wrap rules for numbers, for plus signs, for per-item lines in ball and compact mode, for group gaps and for the opening numbers. The mismatch already present is exactly the kind of drift that such duplication invites. So I'll have both methods use one walk. With a canvas it draws; without one it only moves the offsets. The drawing code then becomes the measurement, and the two cannot disagree.

The walk moves into its own method, layoutContent, which takes the canvas and the width and returns the height the content needs. onDraw keeps its null check on prediction and calls it with its canvas and getMeasuredWidth(). onMeasure keeps its early return of 0 by 0 when there is no prediction or no data rows, reads the width from the spec, calls the walk with a null canvas and the same width, and sets the spec width with the returned height. The old counting loops in onMeasure go away completely.

Measuring must still change the paint exactly as drawing does, because the walk reads widths from the paint right after calling drawText: the row title and "开奖号码 :" are both measured that way. So drawText always sets the typeface and size from isBlod, then returns before the font metrics and canvas.drawText when the canvas is null. That keeps measuring and drawing at the same sizes without repeating the font setup in the walk. The only other drawing calls are the two drawBitmap calls for the ball markers. They go inside a null check. The marker column width comes from ballLabelWidth and not from the bitmap, so skipping them changes no offset.

The returned height has to match what onMeasure used to count. The old counter started at rowHeight and added rowHeight or a gap at the same points where onDraw adds to yOffset. onDraw starts yOffset at rowHeight / 2, and yOffset is the centre of the current line. So the bottom of the content is yOffset - rowHeight / 2 + rowHeight. Writing it this way, and not as yOffset + rowHeight / 2, keeps it exact when rowHeight is odd. With rowHeight 42 at density 1.5, for example, one line gives 21 - 21 + 42 = 42, which is what the old counter gave. With rowHeight 56 and no wraps and no opening numbers, the result is 56, also unchanged. In the example above the result is now 56 and not 112, because the walk starts the numbers at 54 just as the drawing does.

The walk's first step, setting the paint colour to textColor, moves with it. Measurement also changes the paint colour along the way, to hit colours and to opening-number colours, and it can leave one of those set when it ends. That is harmless because every drawing pass resets the colour at its start. The class comment already says each step sets what it needs before measuring or drawing.

When the data has no rows, onMeasure still returns 0 by 0 before reaching the walk, so that case behaves as today even if the prediction is open. When a row has no items, the walk only measures its title, which matches the old onMeasure counting nothing for it. An unspecified width spec of 0 wraps before every number in both the old and the new code. The walk has no special case for that, so the result is as before.

Measuring now does what drawing does per text: it creates a typeface and sets a text size through drawText. onDraw already does this on every frame, so a measure pass adds cost of the same order. The opening-number section also sets bold 15sp before it measures each number, and that stays as it is.

Some comments become false. The class comment says onMeasure walks the rows itself; it will say both share one walk that draws or only advances. The labelWidth comment says onMeasure uses it as the row title width; after the change it only places the top of a ball bitmap, and the comment will say row titles are measured at their drawn 12sp. The drawText comment gains a sentence about the null canvas. labelWidth and ballLabelWidth stay public fields with their values unchanged, in case other code reads them.

From outside nothing changes: setLivePrediction is still the only entry point used to feed the view, and the only visible effect is a height that fits the drawn lines. The new method is public final, like measureTextCached, drawText, onDraw and onMeasure. It does nothing a caller could not already get from measuring and drawing.

A test should pin a width where the old estimate and the drawn title disagree. At 296 with the values above, a single plain item of five numbers should measure to one rowHeight. A second case should confirm that, in ball and compact mode, each item adds one rowHeight, and that an open prediction adds headerGap plus rowHeight plus one rowHeight per wrap of its numbers. It is also worth checking that measuring alone never touches a canvas, and that after a measure pass the next draw still uses textColor for numbers that are not hits.

@@ -2,10 +2,11 @@
  * Draws a LivePrediction onto a canvas as wrapped rows of number text, one titled block per data
  * row, then the opening numbers when the prediction is open. setLivePrediction picks ball, compact
  * or plain mode and the item width from the prediction type, then asks for a new layout and a
- * redraw. onMeasure walks the rows, items and numbers with the same wrap rule as onDraw, counting
- * rows of rowHeight instead of drawing. One Paint is shared by every step. drawText and onDraw
- * keep changing its typeface, size and colour, so each step sets what it needs before it measures
- * or draws.
+ * redraw. onDraw and onMeasure share one walk over the rows, items and numbers: with a canvas it
+ * draws, without one it only advances the offsets, so the measured height always follows the same
+ * widths and wraps as the drawing. One Paint is shared by every step. drawText and the walk keep
+ * changing its typeface, size and colour, so each step sets what it needs before it measures or
+ * draws.
  */
 package com.pelmebex.core.view;
 
@@ -77,8 +78,9 @@
     public int blueColor;
 
     /**
-     * Width of "A :" at the constructor's 13sp size; onMeasure uses it as the row title width, and
-     * onDraw subtracts half of it from yOffset to place the top of a ball bitmap.
+     * Width of "A :" at the constructor's 13sp size; the layout walk subtracts half of it from
+     * yOffset to place the top of a ball bitmap. Row titles themselves are measured at the 12sp
+     * font they are drawn with, not with this width.
      */
     public int labelWidth;
     /**
@@ -115,7 +117,8 @@
     /**
      * Sets the paint to normal 12sp or bold 15sp from isBlod, then draws text so that y is its
      * vertical centre; the paint keeps that font afterwards, which later measureText calls rely
-     * on.
+     * on. With a null canvas only the font is set, so a measuring pass leaves the paint exactly
+     * as drawing would.
      */
     public final void drawText(Canvas canvas, int x, int y, String text, boolean isBlod){
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -126,6 +129,9 @@
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics));
         }
+        // Measuring only needs the font set above.
+        if(null == canvas)
+            return;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The baseline is y moved by half the font height less the bottom extent; with top -14 and
         // bottom 4 the text is drawn at y + 18 / 2 - 4 = y + 5.
@@ -136,8 +142,16 @@
     public final void onDraw(Canvas canvas) {
         if(null == prediction)
             return;
-        int allWidth = getMeasuredWidth();
-
+        layoutContent(canvas, getMeasuredWidth());
+    }
+
+    /**
+     * Walks the rows, items and numbers at allWidth. With a canvas it draws them; with a null
+     * canvas it only sets fonts and moves the offsets, so onMeasure gets the same widths and wraps
+     * that onDraw uses. Returns the height the content takes: the centre of the last line plus
+     * half a row.
+     */
+    public final int layoutContent(Canvas canvas, int allWidth) {
         paint.setColor(textColor);
 
         int xOffset = 0;
@@ -169,10 +183,13 @@
                     if(ballMode){
                         title2 = "蓝球";
                         // Enabled items get the red ball bitmap, disabled ones the blue.
-                        if(predictionItem.enabled)
-                            canvas.drawBitmap(redBall, labelOffset, yOffset - labelWidth / 2, paint);
-                        else
-                            canvas.drawBitmap(blueBall, labelOffset, yOffset - labelWidth / 2, paint);
+                        // Only drawn on a real canvas; measuring just needs the column width.
+                        if(null != canvas){
+                            if(predictionItem.enabled)
+                                canvas.drawBitmap(redBall, labelOffset, yOffset - labelWidth / 2, paint);
+                            else
+                                canvas.drawBitmap(blueBall, labelOffset, yOffset - labelWidth / 2, paint);
+                        }
                     }else{
                         // Compact mode draws the item's own label text in the marker column
                         // instead of a bitmap.
@@ -277,6 +294,9 @@
                 xOffset += itemWidth;
             }
         }
+
+        // yOffset is the centre of the last line, so the content ends half a row below it.
+        return yOffset - rowHeight / 2 + rowHeight;
     }
 
     @Override
@@ -288,82 +308,9 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height starts at one line, because the first line of text needs a full row.
-        int height = rowHeight;
-        int xOffset = 0;
-        int xCacheOffset = xOffset;
-
-        for (int index = 0; index < prediction.dataRows.size(); index++) {
-            PredictionData predictionData = (PredictionData) prediction.dataRows.get(index);
-            // Each data row starts after labelWidth + labelGap; onDraw instead uses the title
-            // measured at 12sp.
-            xOffset = labelWidth + labelGap;
-            xCacheOffset = xOffset;
-
-            for (int index2 = 0; index2 < predictionData.items.size(); index2++) {
-                PredictionItem predictionItem = (PredictionItem) predictionData.items.get(index2);
-                if(ballMode || compactMode){
-                    // In ball and compact modes numbers start after the marker column, matching
-                    // labelOffset + ballLabelWidth + ballPadding in onDraw.
-                    xOffset =  ballLabelWidth + labelWidth + labelGap + ballPadding;
-                    xCacheOffset = xOffset;
-                }
-
-                for (int index3 = 0; index3 < predictionItem.numbers.size(); index3++) {
-                    // Each wrap in onDraw adds one rowHeight here.
-                    if (xOffset + itemWidth > width) {
-                        xOffset = xCacheOffset;
-                        height += rowHeight;
-                    }
-                    xOffset += itemWidth;
-                }
-
-               /*
-                * 最后一个item后不需要显示 “+”
-                */
-                if (index2 == predictionData.items.size() - 1) {
-                    break;
-                }
-                if (ballMode || compactMode) {
-                    //每个item都换行
-                    height += rowHeight;
-                } else {
-                    if (xOffset + itemWidth > width) {
-                        // A wrapped plus sign fills the first slot of the new line, so the next
-                        // number starts one itemWidth past xCacheOffset.
-                        xOffset = xCacheOffset + itemWidth;
-                        height += rowHeight;
-                    } else {
-                        xOffset += itemWidth;
-                    }
-                }
-            }
-
-            if (index < prediction.dataRows.size() - 1) {
-                height += rowHeight;
-                height += groupGap;
-            }
-        }
-
-        // Mirrors the opening-number section of onDraw: headerGap, one line, then one more line
-        // per wrap.
-        if (prediction.isOpen) {
-            height += headerGap;
-            height += rowHeight;
-            // Measures at the 12sp normal size that drawText uses for this title in onDraw.
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-            // Sets the paint to the 12sp normal font that drawText uses for this title in onDraw.
-            paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            xOffset = (int)(paint.measureText("开奖号码 :") + ballPadding);
-            xCacheOffset = xOffset;
-            for (int index = 0; index < prediction.markedItems.size(); index++) {
-                if ((xOffset + itemWidth) > width) {
-                    xOffset = xCacheOffset;
-                    height += rowHeight;
-                }
-                xOffset += itemWidth;
-            }
-        }
+        // The height comes from the same walk onDraw uses, run without a canvas, so row titles,
+        // marker columns and wraps are measured exactly as they will be drawn.
+        int height = layoutContent(null, width);
 
         // The view always takes the full width from the spec; only the height depends on the
         // content.
